The gallery test covers only the path where the viewer comes back with RESULT_OK and the gallery drops the opened entry. Nothing checks the other common path, where the user just backs out of the viewer. If the gallery shrank its list on any returned result, no test would notice, and users would see a GIF vanish from the grid without deleting it. Please add a case showing that a cancelled viewer leaves both GIFs listed. The folder and gallery setup should be shared so the two cases cannot drift apart.

The single test builds everything inline. It creates the app-named folder under external storage and asserts that `mkdirs` succeeds. It creates a.gif, b.mp4 and c.gif, then starts `TextMyImageActivity` with the "extention" extra set to "gif". It waits until the grid has an adapter, checks the title and the count of two, and clicks the first item. It checks the intent for `TextShowGifActivity`, then feeds RESULT_OK back and expects one entry.

The gap is the outcome that sits opposite the one tested. The test shows that RESULT_OK causes a drop. It never shows that something other than RESULT_OK does not. A gallery that removed the clicked entry whenever `onActivityResult` fired, whatever the code, would pass today's test. That is the behaviour a user would meet when they open a GIF, look at it, and press back. A second case that feeds RESULT_CANCELED and expects the count to stay at two closes that gap. It also makes the existing assertion meaningful: the drop is tied to the result code, not merely to the viewer returning.

The second case needs the same folder, the same three files, the same intent extra and the same wait for the adapter. Copying those lines would duplicate the two explanatory comments as well: the one about `mkdirs` failing on a leftover folder, and the one about the adapter not being set when setup returns. The file already notes that setup is fiddly. I would rather have one place that does it, so I pull it into two private helpers. `putFiles` takes the names and creates them in the app folder, keeping the `mkdirs` assertion and its comment. `openGallery` takes the format, builds and sets up the activity, waits for the adapter, and returns the activity. The helpers declare `throws Exception` because the wait and file creation sit inside a test method that already does. The original test then reads as three short setup lines followed by its unchanged checks. I keep the comment about b.mp4 being left out next to the call that passes "gif", since that is where the reader needs it.

I considered a helper that also returns the grid or performs the click. I decided against it. The click and the `getNextStartedActivityForResult` call are what each test is about, and hiding them would make the two cases harder to compare. Each test still looks the grid up with `findViewById(R.id.gallryGridView)`, as before.

Take the inputs a.gif, b.mp4 and c.gif with format "gif". Under the current lines the grid lists two entries. After a click and RESULT_OK it lists one, and that entry ends in ".gif". Under the new lines the first test produces exactly the same values and assertions. The new case starts from the same two entries, clicks item 0, and confirms that the started activity is `TextShowGifActivity`. It then feeds RESULT_CANCELED and expects a count of two, with both items ending in ".gif". If the gallery probably reloads the folder on any result, the files are still on disk and the count stays at two either way. If it blindly removes the clicked entry, the count becomes one and the case fails, which is the point.

The order of a.gif and c.gif is not fixed, as the existing comment says. So the new case checks the suffix of both entries rather than comparing names at positions. It reads items through `grid.getAdapter()` after the result, so a replaced adapter is still seen correctly.

Each test probably runs against a fresh Robolectric external storage directory. If so, `putFiles` asserting `mkdirs` in both tests is fine. If that ever stops holding, the second test fails loudly at setup instead of passing on stale files, which matches the intent of the existing comment. No imports change, because `Activity`, `Environment`, `RuntimeEnvironment`, `Intent` and `Robolectric` are all still used.

The header comment describes the scenario, so it gains one sentence saying that feeding RESULT_CANCELED instead must leave both GIFs listed. No production behaviour or caller is affected. The public test method keeps its name and every check it makes today.

@@ -2,7 +2,8 @@
  * Puts two GIFs and one MP4 in a folder named after the app under external storage, then opens
  * TextMyImageActivity for the gif format. The grid must list only the GIFs. Tapping the first item
  * must start TextShowGifActivity for a result, with the file's path and the show flag. Feeding
- * RESULT_OK back must make the gallery drop one entry.
+ * RESULT_OK back must make the gallery drop one entry, while feeding RESULT_CANCELED back instead must
+ * leave both GIFs listed.
  */
 package animation.textwiz.panchdev.videomaker.introtext;
 
@@ -31,22 +32,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 
+    // Puts the named empty files in the folder named after the app under external storage. mkdirs
+    // returns false for a folder that already exists, so a folder left over from an earlier run
+    // fails the test here.
+    private static void putFiles(String... names) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name));
+        assertTrue(folder.mkdirs());
+        for (String name : names) {
+            assertTrue(new File(folder, name).createNewFile());
+        }
+    }
+
+    // Opens the gallery for one format. The grid's adapter may not be set when setup returns, so
+    // this waits for it before any test reads a count.
+    private static TextMyImageActivity openGallery(String extention) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextMyImageActivity.class).putExtra("extention", extention);
+        TextMyImageActivity gallery = Robolectric.buildActivity(TextMyImageActivity.class, intent).setup().get();
+        GridView grid = gallery.findViewById(R.id.gallryGridView);
+        Waits.until("the listing", () -> grid.getAdapter() != null);
+        return gallery;
+    }
+
     @Test
     public void listsTheFilesOfItsFormatOpensOneAndDropsItWhenDeleted() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name));
-        // mkdirs returns false for a folder that already exists, so a folder left over from an
-        // earlier run fails the test here.
-        assertTrue(folder.mkdirs());
-        for (String name : new String[]{"a.gif", "b.mp4", "c.gif"}) {
-            assertTrue(new File(folder, name).createNewFile());
-        }
+        putFiles("a.gif", "b.mp4", "c.gif");
         // The extra picks which files are listed; with gif, b.mp4 must be left out.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextMyImageActivity.class).putExtra("extention", "gif");
-        TextMyImageActivity gallery = Robolectric.buildActivity(TextMyImageActivity.class, intent).setup().get();
+        TextMyImageActivity gallery = openGallery("gif");
         GridView grid = gallery.findViewById(R.id.gallryGridView);
-        // The grid's adapter may not be set when setup returns, so the test waits for it before
-        // reading any count.
-        Waits.until("the listing", () -> grid.getAdapter() != null);
 
         assertEquals("Gif Gallery", ((TextView) gallery.findViewById(R.id.textView1)).getText().toString());
         assertEquals(2, grid.getAdapter().getCount());
@@ -66,4 +78,23 @@
         assertEquals(1, grid.getAdapter().getCount());
         assertTrue(((String) grid.getAdapter().getItem(0)).endsWith(".gif"));
     }
+
+    @Test
+    public void keepsBothEntriesWhenTheViewerIsCancelled() throws Exception {
+        putFiles("a.gif", "b.mp4", "c.gif");
+        TextMyImageActivity gallery = openGallery("gif");
+        GridView grid = gallery.findViewById(R.id.gallryGridView);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        ShadowActivity.IntentForResult viewer = shadowOf(gallery).getNextStartedActivityForResult();
+        assertEquals(TextShowGifActivity.class.getName(), viewer.intent.getComponent().getClassName());
+
+        // Backing out of the viewer deletes nothing, so both GIFs must stay listed. Only suffixes
+        // are checked, because the order of a.gif and c.gif is not fixed.
+        shadowOf(gallery).receiveResult(viewer.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(((String) grid.getAdapter().getItem(0)).endsWith(".gif"));
+        assertTrue(((String) grid.getAdapter().getItem(1)).endsWith(".gif"));
+    }
 }
